After a query is built there is no reliable way for the SQL layer to tell whether the service applies the whole WHERE clause. The result of filtering the WHERE clause, which says whether the client still has to apply part of it, is thrown away. Only the list of client conditions is left to look at, and a predicate the service rejects does not always end up in that list. Callers need a single yes/no answer, isWhereFullyApplied(), so they can skip filtering rows again on the client only when that is truly safe.

Today `buildQuery` loads the metadata, calls `applyFilter(statement.getWhere(), new ArrayList<FilterValue>(), false)` when there is a WHERE clause, and then calls `prepareRequest`. The abstract `applyFilter` is documented to return false "when the client has to apply (part of) it". `buildQuery` ignores that boolean, so the one signal that says the service cannot apply the clause is lost once the query is built.

The only information a caller keeps afterwards is `getClientFilters()`. That list works as a hint, but it is not the same thing as the return value. A subclass can return false for a predicate it cannot push down without being able to express it as a `ClientFilter`, for example an unsupported operator nested inside an outer expression. In that case the list is empty even though the service did not filter. A caller that treats an empty client filter list as "the service did everything" would then pass unfiltered rows through as if they matched. That gap is worth closing in the base class, because the base class owns the WHERE handling of `buildQuery`.

I want one boolean query that combines both signals. I'll add a field `whereFullyApplied`, which starts at true and is reset to true in each `buildQuery` right after `loadMetadata`, before the WHERE clause is applied. The result of `applyFilter` goes through a small protected method `recordFilterResult(boolean applied)`, and that method only ever lowers the flag. The public `isWhereFullyApplied()` then returns `whereFullyApplied && clientFilters.isEmpty()`. Because of the conjunction, a subclass that returns true from `applyFilter` but still queues a client condition is also reported as not fully applied. That is the safe direction: a wrong false only costs a redundant client-side check, while a wrong true returns wrong rows.

I considered simply assigning the field from the `applyFilter` result inside `buildQuery` and leaving it at that. `ReportQuery` overrides `buildQuery` and calls `super.buildQuery()`, but it also calls `loadMetadata`, `applyFilter(statement.getWhere(), replacements, false)` and `prepareRequest` itself, probably on a path that uses statement parameter replacements. If that path calls `applyFilter` without recording the result, the flag would describe a different run. A protected recorder that only ANDs lets such subclasses feed their own results in without resetting anything. Until `ReportQuery` is adjusted, it still benefits from the `clientFilters.isEmpty()` half of the check. Whether its direct call should use the recorder still has to be checked there. That is a follow-up and is not forced by this change. The alternative of a setter that overwrites the flag would let a later, partial `applyFilter` call hide an earlier failure, so I'm avoiding it.

Edge cases: a statement without a WHERE clause never calls `applyFilter`, so the flag stays true and the client filter list stays as it was. Such a query reports fully applied, which is correct because nothing needs filtering. Calling `buildQuery` twice resets the flag first, so a failure from an earlier build does not stick. The client filter list is not cleared here, and I'm deliberately leaving that alone, since clearing it would change what `getClientFilters` returns today. Nothing existing changes behaviour: `buildQuery` still calls the same three methods in the same order with the same arguments, and the abstract signatures stay the same. Every current subclass compiles unchanged.

Two examples. Take a service that can compare a column with a constant but has no LIKE. For WHERE a = 1, `applyFilter` returns true and no client filter is added. Today that outcome is invisible apart from an empty list. With the change, `isWhereFullyApplied()` returns true. For WHERE a = 1 AND b LIKE 'x%', `applyFilter` returns false. Today the false is discarded, and if the subclass added no client filter for the LIKE, an empty list would suggest the query is complete. With the change, `whereFullyApplied` becomes false and `isWhereFullyApplied()` returns false whatever the list holds.

Besides the field, the recorder and the getter, the class comment and the `buildQuery` comment should mention that the query now records whether the service applies the clause. The existing comment on `getClientFilters` remains true.

A test should pin down four cases with a stub subclass whose `applyFilter` returns a chosen value. No WHERE gives true. `applyFilter` returning true with an empty client list gives true. `applyFilter` returning false with an empty client list gives false. `applyFilter` returning true with one client filter added gives false. Building twice, first with a failing and then with a succeeding stub result, should end with true.

@@ -5,7 +5,8 @@
 
 /**
  * A SELECT on one table made into a service request: the statement, the table's columns and info, the filters
- * the service applies, the conditions left to the client (clientFilters) and the request URL.
+ * the service applies, the conditions left to the client (clientFilters), whether the service applies the whole
+ * WHERE clause and the request URL.
  */
 public abstract class BaseQuery
 {
@@ -15,19 +16,25 @@
 	protected Hashtable<String, FilterValue> filters = new Hashtable<String, FilterValue>();
 	protected ArrayList<ClientFilter> clientFilters = new ArrayList<ClientFilter>();
 	protected String requestUrl;
+	/** False once (part of) the WHERE clause has been found to need filtering on the client. */
+	protected boolean whereFullyApplied = true;
 
 	public BaseQuery(SqlStatement statement, DriverConnection connection)
 	{
 		this.statement = statement;
 	}
 
-	/** Reads the statement: loads the table's metadata, applies the WHERE clause and prepares the request. */
+	/**
+	 * Reads the statement: loads the table's metadata, applies the WHERE clause, records whether the service
+	 * applies all of it and prepares the request.
+	 */
 	public void buildQuery() throws DriverException
 	{
 		loadMetadata();
+		whereFullyApplied = true;
 		if (statement.getWhere() != null)
 		{
-			applyFilter(statement.getWhere(), new ArrayList<FilterValue>(), false);
+			recordFilterResult(applyFilter(statement.getWhere(), new ArrayList<FilterValue>(), false));
 		}
 		prepareRequest();
 	}
@@ -46,6 +53,19 @@
 	/** Builds the request URL from the filters. */
 	protected abstract void prepareRequest() throws DriverException;
 
+	/**
+	 * Records the result of applying (part of) the WHERE clause: once a part is left to the client, the query no
+	 * longer counts as fully filtered by the service. Subclasses that call applyFilter themselves use this to
+	 * keep isWhereFullyApplied right.
+	 */
+	protected void recordFilterResult(boolean applied)
+	{
+		if (!applied)
+		{
+			whereFullyApplied = false;
+		}
+	}
+
 	/** Sets the table's info and its columns. */
 	public void setTableDefinition(TableDefinition tableInfo, ColumnList metadata)
 	{
@@ -57,6 +77,16 @@
 	public ArrayList<ClientFilter> getClientFilters()
 	{
 		return clientFilters;
+	}
+
+	/**
+	 * True when the service applies the whole WHERE clause, so the rows it returns need no further filtering;
+	 * false when the service could not apply (part of) the clause or conditions were left in clientFilters.
+	 * A statement without a WHERE clause counts as fully applied.
+	 */
+	public boolean isWhereFullyApplied()
+	{
+		return whereFullyApplied && clientFilters.isEmpty();
 	}
 
 	/** The request URL (path and query) relative to the service's base URL. */
